The sprite set test mixes three jobs in one long method: it writes the resource byte by byte, builds the source image, and then runs a block of pixel checks inside a loop over an int counter, 0 to 1, that is turned into a boolean. The short tables are each written by their own copied loop, and the debug and normal checks are hard to tell apart because `debug == 0` and `debug == 1` are spread through the loop body. The test should read as "write this table, then check normal mode, then check debug mode". Every assertion and the bytes written must stay as they are.

The test method does everything inline. To build the resource it declares a short array for the two regions and writes it with a for loop calling writeShort. It then does the same for the frame placements: a second short array and a second, identical loop. After loading, it fills a four-by-two source image and runs a for loop over `debug` from 0 to 1. The first line of that loop sets `GameCanvas.debugEnabled = debug == 1`, and further down an `if (debug == 0)` guards the two mirrored-column checks. So the same loop body stands for both modes, and the reader has to work out from two separate int comparisons which checks apply in which mode.

The repeated write loop is the clearest duplication. Each table is a local array that exists only to be iterated once. A small private helper that takes the DataOutputStream and the values as int varargs and writes each one with writeShort removes both loops and both arrays. The call sites then show the table contents directly, in the same place as the comment explaining what the placements mean. I use int varargs rather than short because short varargs would force a cast on every literal. DataOutputStream.writeShort takes an int anyway and writes its low sixteen bits, and the current code already widens each short element to int when it calls writeShort. The bytes on the wire are therefore the same. For example, the frame value 6 becomes the two bytes 0x00 0x06 today through `frame[i]`, and it becomes the same two bytes through the helper. The region value 2 becomes 0x00 0x02 either way. The stored sprite format does not change, so SpriteSet reads exactly the same resource.

The helper's writeShort calls can throw IOException, so the helper has to declare it, which needs a java.io.IOException import next to the DataOutputStream import. The test method already declares `throws Exception`, so callers need nothing more. I leave the anchor loop alone. It computes `i * 3` and `i` rather than writing a literal table, so the helper would not make it shorter.

The second duplication is the pixel-check loop. Instead of iterating an int and deriving a boolean twice, I move the body into a private static method that takes the sprite set, the source image and a boolean `debug`. It sets `GameCanvas.debugEnabled = debug`, draws the normal and flipped images through the existing `draw` helper, and makes the same assertions in the same order. The test then calls it once with false and once with true. That keeps the old order (normal pass first, debug pass second), so `GameCanvas.debugEnabled` is still true when the method returns, just as it is after the loop ends today. The mirrored-column guard becomes `if (!debug)`, which is true in exactly the case where `debug == 0` was true: the normal pass.

I considered also pulling the source image setup into its own factory method. It is used only once, though, and its colour comment sits right beside it. Moving it would add indirection without removing any repetition, so I leave it inline. I also considered splitting the test into two test methods, one per mode. Both modes depend on the same loaded resource, and loading goes through the shared emulator state via `Emulator.resource` and `Emulator.start`. Splitting would either repeat that setup or rely on test order, so a helper called twice is the safer simplification.

Every assertion survives unchanged. In the normal image: red at (8, 9), white at (10, 9), blue at (11, 10). In the flipped image: green at (0, 9) and red at (1, 9) in the normal pass only, and white at (2, 9) in both passes. The explanatory comments move with them. That includes the one about (10, 9) lying between the regions, the mirroring explanation, and the note that only the normal pass checks the swapped columns; all three stay true in the new location. The helper's Javadoc follows the file's habit of short Chinese comments on helpers.

Take the drawing checks in the debug pass as an example. Today the loop reaches `debug == 1`, sets the flag to true, runs the three normal-image checks, skips the two column checks because `debug == 0` is false, and checks white at (2, 9). With the new code, the call with true sets the flag to true, runs the same three checks, skips the block because `!debug` is false, and checks (2, 9). The normal pass matches in the same way, with the block executed.

A failing assertion's stack trace will now point into the helper rather than the test method. The trace still includes the calling line in the test, and that line shows which mode failed: `false` or `true` appears literally there. Today the same failure would not say which loop iteration was running.

The change is confined to the test. It touches the imports, adds two helpers after `draw`, and rewrites the two places in the test method. SpriteSet, GameCanvas and Emulator are used exactly as before.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -37,6 +38,33 @@
         return target;
     }
 
+    /** 按顺序把每个值写成short */
+    private static void writeShorts(DataOutputStream out, int... values) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            out.writeShort(values[i]);
+        }
+    }
+
+    /** 在普通或调试模式下绘制第0帧,检查普通与水平翻转的像素 */
+    private static void assertFrameDrawn(SpriteSet sprites, Image source, boolean debug) {
+        GameCanvas.debugEnabled = debug;
+        Image normal = draw(sprites, source, false);
+        assertEquals(0xff0000, pixel(normal, 8, 9));
+        // (10, 9) lies between region 0, which ends at x 9, and region 1, which starts at 11,
+        // so it stays white.
+        assertEquals(0xffffff, pixel(normal, 10, 9));
+        assertEquals(0x0000ff, pixel(normal, 11, 10));
+        // 水平翻转:偏移以锚点为轴镜像,区域左移自身宽度;drawRegion 还镜像区域
+        Image flipped = draw(sprites, source, true);
+        // Mirrored, region 0 lands at 5 - 3 - 2 = 0 with its columns swapped, giving green at
+        // 0 and red at 1; only the normal pass checks these pixels.
+        if (!debug) {
+            assertEquals(0x00ff00, pixel(flipped, 0, 9));
+            assertEquals(0xff0000, pixel(flipped, 1, 9));
+        }
+        assertEquals(0xffffff, pixel(flipped, 2, 9));
+    }
+
     /** 两个区域,一帧两处放置,200个碰撞盒,嵌入图片 */
     @Test
     public void loadsAnchorsAndDrawsFrames() throws Exception {
@@ -45,18 +73,12 @@
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);
         out.writeShort(2);
-        short[] regions = {0, 0, 2, 2, 2, 0, 2, 2};
-        for (int i = 0; i < regions.length; i++) {
-            out.writeShort(regions[i]);
-        }
+        writeShorts(out, 0, 0, 2, 2, 2, 0, 2, 2);
         out.writeShort(1);
         out.writeByte(2);
         // The assertions below expect these two placements, drawn at anchor (5, 5), to put region
         // 0 at (8, 9) from offsets 3 and 4, and region 1 at (11, 9) from offsets 6 and 4.
-        short[] frame = {0, 0, 3, 4, 1, 0, 6, 4};
-        for (int i = 0; i < frame.length; i++) {
-            out.writeShort(frame[i]);
-        }
+        writeShorts(out, 0, 0, 3, 4, 1, 0, 6, 4);
         out.write(new byte[8]);
         out.writeShort(1);
         // 200 does not fit a signed byte, so finding anchor 150 shows that the count is read as
@@ -87,23 +109,8 @@
         g.setColor(0x0000ff);
         g.fillRect(2, 0, 2, 2);
 
-        for (int debug = 0; debug < 2; debug++) {
-            GameCanvas.debugEnabled = debug == 1;
-            Image normal = draw(sprites, source, false);
-            assertEquals(0xff0000, pixel(normal, 8, 9));
-            // (10, 9) lies between region 0, which ends at x 9, and region 1, which starts at 11,
-            // so it stays white.
-            assertEquals(0xffffff, pixel(normal, 10, 9));
-            assertEquals(0x0000ff, pixel(normal, 11, 10));
-            // 水平翻转:偏移以锚点为轴镜像,区域左移自身宽度;drawRegion 还镜像区域
-            Image flipped = draw(sprites, source, true);
-            // Mirrored, region 0 lands at 5 - 3 - 2 = 0 with its columns swapped, giving green at
-            // 0 and red at 1; only the normal pass checks these pixels.
-            if (debug == 0) {
-                assertEquals(0x00ff00, pixel(flipped, 0, 9));
-                assertEquals(0xff0000, pixel(flipped, 1, 9));
-            }
-            assertEquals(0xffffff, pixel(flipped, 2, 9));
-        }
+        // 先普通模式,再调试模式
+        assertFrameDrawn(sprites, source, false);
+        assertFrameDrawn(sprites, source, true);
     }
 }
